The discovery tests check list rows only at screen level. In the nearby shops list, two distances anywhere on the screen satisfy the test, even if one shop shows both. After following someone again from the user search, a followed label on any row is enough, and nothing on screen is checked after unfollowing. Nor does any test notice if acting on one person disturbs another's row. These checks should hold for the row they concern: each shop shows its own distance, the toggled user's label follows the toggle, and neighbouring rows stay as they were.

These tests drive lists, and what a list most easily gets wrong is which row a piece of state lands on. A reused row view keeps an old label, or an adapter updates the wrong position. The present assertions are mostly blind to that, because they ask whether a text is on the screen and not whose row it is on. I want the assertions to speak about rows, and I want that only where a row is really what the test means.

The nearby shops test is the plainest case. It collects the texts of the whole screen, counts those matching the distance pattern, and expects 2. It also expects both shop names to be there. Nothing connects the two facts, so the test says that there are two shops and two distances, while the behaviour that matters to someone choosing a shop is that each shop carries its own.

Take a screen where the first shop's row shows "1.2km" and "3.4km" and the second shop's row shows none. Today both texts match, the count is 2, and the assertion passes. With the row checks the total is still 2, but the first shop's row yields 2 where 1 is expected, so the test fails and prints that row's texts. A correct screen, with "1.2km" in one row and "3.4km" in the other, gives 2 overall and 1 for each row, and passes.

The user search has the same weakness in another form. After the second tap the test waits for "已关注" through see, which is given the screen and the text but no row. The search has just found two people, so a label on the other match is as good as one on the toggled user. If the other match happens to be followed already, that wait is satisfied before the tap has done anything on screen.

With values: suppose the other match reads "已关注" and the toggled user's button is still stuck on a plain "关注" after the second tap. The toast appears, the backend answer contains the user, and the present wait finds its text in the wrong row, so the test passes over a stale button. With the row-scoped wait the toggled user's row has no "已关注", so the condition stays false and the test cannot pass.

The unfollow half is thinner still. After the first tap the test reads the toast and asks the backend, but never looks at the row, so a button that goes on claiming "已关注" slips through. I add the starting state, then the label's disappearance, then its return. The starting state matters: without it, the disappearance would hold trivially for a row that never had the label. The first toast already implies that the user begins as followed, so the fixture probably shows the label from the start.

The recommended list needs something slightly different. Following somebody there makes the row vanish, and the present test confirms the vanishing and that one other name survives. The name alone says little about the rest of that row. I take its texts before the tap and compare them afterwards, which catches a removal that leaves the name in place but changes the button or some other label beside it. The same comparison fits the search, after each of its two taps.

I compare the neighbour's whole list of texts and do not spell out what its button should read. That wording is fixture and layout detail which this test has no reason to pin, and whether the neighbour starts as followed is beside the point. Unchanged is the actual requirement. The comparison does assume that Driver.texts reads a row the same way twice and hands back a separate list each time. The first is what its use on whole screens suggests, and the second is probably so, but it is worth checking.

For finding a row the code already has what I need. clickRow waits for the text and then climbs the parents until the parent is a RecyclerView. I lift that climb into rowOf and let clickRow call it, so clicking and checking agree on what a row is. Matching by position would be the alternative, but these tests name rows by what a person reads on them, and a position would tie them to the order of the fixture.

The label checks have to wait, because the toast and the redraw of the row need not come at the same moment. I look the row up again on every attempt and do not hold on to the view found first. A list may rebind or replace its row views when its data changes, and a held view could then belong to someone else or be detached, which would bring back exactly the confusion I am trying to remove.

Waiting for absence has a trap of its own. If the row itself is missing, its label is missing too, and a careless check would call that success. So when the name is not found, the attempt scrolls the lists and counts as not yet satisfied, whichever direction is being awaited. Only a row that is there, and lacks the text, passes goneFromRow. Scrolling in that case is also what lets the wait reach a row further down.

Both directions share one waiting routine, with two short names in front of it so that the tests read as sentences. It prints the screen in a finally block, whether the wait succeeds or not, since a failed row check is hard to understand without seeing what the other rows held. rowTexts goes through see for the activity, so it too waits for its row before reading it.

Nothing that is checked now goes away. The total of 2 distances stays beside the row counts, because it still catches a stray distance outside the two rows. The toast and backend assertions stay where they are. The one wait that changes form, the last one for "已关注", becomes strictly narrower, since a label found inside the row is also a label on the screen. The pattern for a distance keeps its exact form and merely moves into a small counting method, as it is now needed for both the screen and a row.

What the cases should pin down is therefore ownership: one distance for each shop, a label that goes and returns on the toggled user's row, and neighbours that read the same before and after. I leave the topic, special and goods cases alone, since they concern opening the right page and not changing state within a list. If one of the stricter checks fails against the app, the first thing to settle is whether the label is worded differently for that user, and only then whether the row is stale.

@@ -124,16 +124,19 @@
         see(near, "衣橱优选·徐汇店");
         List<String> texts = Driver.texts(root(near));
         assertTrue(texts.toString(), texts.contains("衣橱优选·静安店"));
-        int distances = 0;
-        for (String t : texts) {
-            distances += t.matches("\\d+(\\.\\d)?k?m") ? 1 : 0;
-        }
-        assertEquals(texts.toString(), 2, distances);
+        assertEquals(texts.toString(), 2, distances(texts));
+        for (String shop : new String[] {"衣橱优选·徐汇店", "衣橱优选·静安店"}) {
+            List<String> shown = rowTexts(near, shop);
+            assertEquals(shown.toString(), 1, distances(shown));
+        }
         clickRow(near, "衣橱优选·静安店", R.id.layout_nearshop);
         see(Driver.next(FragmentContainerActivity.class), "衣橱优选·静安店");
     }
 
-    /** A user who follows nobody sees an empty feed and its "recommended" button; following one removes the row. */
+    /**
+     * A user who follows nobody sees an empty feed and its "recommended" button; following one removes the row
+     * and leaves the row of another user as it was.
+     */
     @Test
     public void followARecommendedUserFromTheEmptyFeed() {
         MainActivity main = login("13600136000");
@@ -141,6 +144,7 @@
         FragmentContainerActivity stars = Driver.next(FragmentContainerActivity.class);
         see(stars, "王小美");
         see(stars, "林小雨");
+        List<String> neighbour = rowTexts(stars, "林小雨");
         clickRow(stars, "陈搭配", R.id.btn_attention);
         Driver.waitFor(new Callable<Boolean>() {
             @Override
@@ -149,10 +153,14 @@
             }
         });
         assertTrue(Driver.texts(root(stars)).contains("林小雨"));
+        assertEquals(neighbour, rowTexts(stars, "林小雨"));
         assertTrue(api("/api/v1/friendship/loadSuperman?uid=4").contains("陈搭配"));
     }
 
-    /** Search users by name, then unfollow and follow again with the row's button. */
+    /**
+     * Search users by name, then unfollow and follow again with the row's button. The label of that row goes and
+     * comes back with it; the row of the other match stays as it was.
+     */
     @Test
     public void searchUsersAndToggleFollow() {
         MainActivity main = login("13700137000");
@@ -161,12 +169,17 @@
         search("小", search);
         see(search, "王小美");
         see(search, "林小雨");
+        List<String> neighbour = rowTexts(search, "王小美");
+        seeInRow(search, "林小雨", "已关注");
         clickRow(search, "林小雨", R.id.btn_attention);
         toast("已取消关注");
+        goneFromRow(search, "林小雨", "已关注");
+        assertEquals(neighbour, rowTexts(search, "王小美"));
         assertFalse(api("/api/v1/friendship/loadSuperman?uid=3").contains("林小雨"));
         clickRow(search, "林小雨", R.id.btn_attention);
         toast("关注成功");
-        see(search, "已关注");
+        seeInRow(search, "林小雨", "已关注");
+        assertEquals(neighbour, rowTexts(search, "王小美"));
         assertTrue(api("/api/v1/friendship/loadSuperman?uid=3").contains("林小雨"));
     }
 
@@ -297,13 +310,63 @@
 
     /** Clicks the child with the given id (0: the row itself) in the list row that shows the text, waiting for the row. */
     private static void clickRow(View root, String text, int childId) {
-        View row = see(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(see(root, text));
         View child = childId == 0 || row.getId() == childId ? row : row.findViewById(childId);
         assertNotNull(child);
         tap(child);
+    }
+
+    /** The list row that holds the view. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The texts of the list row that shows rowText, waiting for the row. */
+    private static List<String> rowTexts(Activity activity, String rowText) {
+        return Driver.texts(rowOf(see(activity, rowText)));
+    }
+
+    /** Waits until the list row that shows rowText shows the text too, then prints the screen. */
+    private static void seeInRow(Activity activity, String rowText, String text) {
+        waitForRow(activity, rowText, text, true);
+    }
+
+    /** Waits until the list row that shows rowText is there without the text, then prints the screen. */
+    private static void goneFromRow(Activity activity, String rowText, String text) {
+        waitForRow(activity, rowText, text, false);
+    }
+
+    /** Looks the row up anew each time, as the list may rebind its views; a missing row never counts as a match. */
+    private static void waitForRow(final Activity activity, final String rowText, final String text,
+            final boolean shown) {
+        try {
+            Driver.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    View label = find(root(activity), rowText);
+                    if (label == null) {
+                        scroll(root(activity));
+                        return false;
+                    }
+                    return (find(rowOf(label), text) != null) == shown;
+                }
+            });
+        } finally {
+            System.out.println(Driver.describe(activity));
+        }
+    }
+
+    /** How many of the texts are a distance, such as 350m or 1.2km. */
+    private static int distances(List<String> texts) {
+        int distances = 0;
+        for (String t : texts) {
+            distances += t.matches("\\d+(\\.\\d)?k?m") ? 1 : 0;
+        }
+        return distances;
     }
 
     /** Scrolls each list on the screen down a little, and back to the top once at its end. */
